The cycle-setting result handler crashes the screen when the cycle title is missing or not a number, whether it comes from the server or from the saved draft. The screen should stay up, keep the current cycle counts and show the usual "获取周期设置数据失败" message.

In case 1 the handler first fills currentRecord, either from the TitledLink in msg.obj or from assessmentDraft. Then it sets cycleCount and flagCount to Integer.valueOf of currentRecord's title, minus one. The same pair of conversions is written out three times: once in the obj branch, once in the no-obj branch and once in the non-SUCCESS branch. None of them is protected. A title such as "abc", an empty string or a null draft title makes Integer.valueOf throw NumberFormatException inside handleMessage. That exception is not caught anywhere on the UI thread, so the app probably just dies. The existing comments even admit that a non-numeric title throws and that the draft "must already hold a numeric title", but nothing enforces it.

I want one conversion, placed after the branches have decided which title goes into currentRecord. It should be wrapped so that a bad value leaves the previous counts in place and shows the default-case toast, "获取周期设置数据失败", which already means "could not get the cycle settings". Putting a separate try around each of the three copies would triple the error handling. Folding them together also removes the duplication that caused the problem. Both counts are still given the same value. I parse once into a local and assign it to both, so they cannot drift apart.

Integer.valueOf(null) also throws NumberFormatException, so the one catch covers a draft that was never filled as well. In the obj branch the title and url are still copied into assessmentDraft and the url still goes to childNameView before the parse. A bad server title is therefore still shown and stored as it is today, and only the counts are protected. The two comments about the numeric requirement no longer hold and need rewording. A test should check that a title of "3" gives cycleCount 2 and flagCount 2 in every branch. It should also check that "x" or a null draft title leaves both counts at their earlier values and shows the toast.

For example, a TitledLink titled "5" gives 4 and 4 now and after the fix. A TitledLink titled "第5周" throws today. After the fix the counts keep their old values and the failure toast appears.

@@ -44,12 +44,6 @@
     					dynamicEx = (TitledLink) msg.obj;
     					activity.currentRecord.setTitle(dynamicEx.getTitle());
     					activity.currentRecord.setUrl(dynamicEx.getUrl());
-    					// A title of "3" gives cycleCount 2 and flagCount 2; a title that isn't a
-    					// number throws NumberFormatException.
-    					activity.cycleCount = Integer.valueOf(activity.currentRecord.getTitle()) - 1;
-
-    					activity.flagCount = Integer.valueOf(activity.currentRecord.getTitle()) - 1;
-
     					activity.assessmentDraft.setTitle(activity.currentRecord.getTitle());
     					activity.assessmentDraft.setUrl(activity.currentRecord.getUrl());
 
@@ -57,23 +51,23 @@
     							.setText(activity.currentRecord.getUrl());
 
     				} else {
-    					// With no object the draft is used, so the draft must already hold a
-    					// numeric title.
+    					// With no object the draft is used; its title is checked below.
     					activity.currentRecord.setTitle(activity.assessmentDraft.getTitle());
     					activity.currentRecord.setUrl(activity.assessmentDraft.getUrl());
-    					activity.cycleCount = Integer.valueOf(activity.currentRecord.getTitle()) - 1;
-
-    					activity.flagCount = Integer.valueOf(activity.currentRecord.getTitle()) - 1;
-
     				}
     			} else {
     				activity.currentRecord.setTitle(activity.assessmentDraft.getTitle());
 					activity.currentRecord.setUrl(activity.assessmentDraft.getUrl());
-					activity.cycleCount = Integer.valueOf(activity.currentRecord.getTitle()) - 1;
-
-					activity.flagCount = Integer.valueOf(activity.currentRecord.getTitle()) - 1;
-
-    			}          	
+    			}
+    			// A title of "3" gives cycleCount 2 and flagCount 2; a title that is missing or
+    			// not a number leaves both counts unchanged and reports the failure.
+    			try {
+    				int cycle = Integer.valueOf(activity.currentRecord.getTitle()) - 1;
+    				activity.cycleCount = cycle;
+    				activity.flagCount = cycle;
+    			} catch (NumberFormatException e) {
+    				activity.showToast("获取周期设置数据失败");
+    			}
                 break;
 
             default:
